The design filter panel only behaves if it is given three categories, once. If it is given data again, the categories from the earlier call stay behind, so labels picked in a column can be recorded under a category that is no longer on screen. When there are fewer than three categories, the leftover columns stay visible with an empty or outdated heading and grid. Each load should fully replace the previous one, and columns without a category should disappear until one is supplied again. Categories beyond the third remain ignored. All columns should share the same handling.

The panel keeps two lists that must stay in step: mAdapters, one adapter per column, and mParamFilters, one entry per filled column. The comment on mAdapters spells out the contract: index i pairs with entry i of mParamFilters when confirming. Everything the user picks is attributed to a category through that pairing, so the two lists have to describe the same columns at all times.

setData breaks that contract as soon as it runs a second time. Each of its three blocks calls mParamFilters.add, and nothing there empties the list first. The field's own comment says the same: setData appends to it. The adapters, on the other hand, are overwritten in place. After a second call the adapters hold the new labels while the front of mParamFilters still holds the old categories.

Take a first call with two categories, ids 1 and 2, followed by a second with three, ids 5, 6 and 7. Under the present lines mParamFilters ends up holding 1, 2, 5, 6, 7, while the three columns show the labels of 5, 6 and 7. Pairing by index then gives the labels of 5 to category 1, those of 6 to category 2 and those of 7 to category 5. With the list rebuilt on each call it holds 5, 6, 7, and every column lines up with its own category.

The second weakness is the column that gets no category. The blocks are guarded by size() > 0, > 1 and > 2, and when a guard fails nothing at all happens to that column. Given two categories on a fresh panel, mTextView3 and mAdapter3 are never touched, so the user is left with whatever heading the layout supplies and an empty grid. On a panel that has already shown three categories, the third heading and its labels stay from the earlier load, which is worse because they look usable.

As far as I know the program, the window is built by a helper that creates a new DesignFilterPopWindow and passes it one FilterResult through setData. That path probably never meets the stale list, but it does meet the unused column whenever a result has fewer than three categories. The public setData nevertheless promises nothing about being called only once, and a holder that refreshes an open panel would hit the mispairing without any sign of it.

I could fix this with one mParamFilters.clear() and an else branch on each of the three guards. That works, but it adds a third set of copies to code that is already written out three times: the views, layout managers, adapters, decorations, reset calls and data blocks are all numbered by hand. The fault is about columns being treated consistently, so I prefer to make a column something addressed by its index, which mAdapters and mParamFilters already assume.

So the numbered fields give way to two lists, mTitles and mGrids, next to the existing mAdapters. Two small id arrays give the heading and grid of each column in order, and a single loop in init looks up the views, creates the adapter and layout manager, attaches the decoration and appends to all three lists. Because the appends share one pass, position i means the same column in each list. The list fields have initialisers, which run before the constructor body, so they exist by the time init fills them.

I considered creating rows on the fly for any number of categories, since a loop makes that tempting. It would mean inflating headings and grids in code and settling their styling and scrolling, and that is a different feature. The layout offers three headings and three grids, so the loop in setData runs over mAdapters rather than over the incoming list. A fourth category is ignored, as it is by the present guards, which only read indexes 0, 1 and 2.

In setData, mParamFilters is cleared and each column is then either filled or hidden. Filling does what each block does now: a ParamFilter gets the category id and name and is appended, the heading is set, and the adapter receives the label list and is notified. Since filled columns always come first, appending inside that loop keeps entry i equal to column i. I clear the list and create fresh ParamFilter objects instead of reusing the old ones, so anything still holding an entry from an earlier load does not see it change category.

Hiding uses GONE rather than INVISIBLE, because an invisible column would still take up its space and leave a gap in the panel. It covers both the heading and the grid; hiding only one would leave a stray title or a stray block of tags. Filling must set both back to VISIBLE, or a panel that went from three categories to two and back to three would never show its third column again. That is why the filled branch sets visibility explicitly even though it looks redundant on first use.

An empty category list is the extreme case. Today none of the guards passes and the panel is unchanged, including any entries left from before. With the new lines mParamFilters becomes empty and all three columns are hidden, which is the honest picture of a result with no categories. The adapter of a hidden column keeps its old labels, but it has no matching entry in mParamFilters, and a later fill replaces its data.

Reset becomes a loop over mAdapters. It reaches the same three adapters in the same order, so what it does for the user does not change. The comment above it says mParamFilters keeps the label strings until the next confirm, and that stops being the whole truth once a new load discards the entries, so the comment has to mention it. The field comment about appending needs the same correction.

The visual setup should come out unchanged. Each grid still gets its own three-span GridLayoutManager and its own PopDesignFilterAdapter1, and the one SpaceItemDecoration is still shared between them. The layout manager and adapter are now attached to a grid just before its decoration, in the same pass, and I see nothing in that ordering that alters the result.

A test needs the Android view classes, so an instrumented or simulated one fits. It should load ids 1 and 2, then 5, 6 and 7, and check that mParamFilters holds exactly 5, 6 and 7 with the headings to match. It should load two categories and check that the third heading and grid are GONE, then three again and check that they are back. An empty list should hide all three, and a list of four should fill three columns and leave three entries. A single load of three categories should look as it does now.

@@ -48,21 +48,30 @@
 
 public class DesignFilterPopWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * View ids of the headings and grids in column order. Entry i of both arrays belongs to
+     * column i, and their common length is the number of categories the panel can show.
+     */
+    private static final int[] TITLE_IDS = {R.id.text1, R.id.text2, R.id.text3};
+    private static final int[] GRID_IDS = {R.id.recycler_view1, R.id.recycler_view2, R.id.recycler_view3};
+
     protected FilterResult mResult;
-    private TextView mTextView1, mTextView2, mTextView3;
-    private RecyclerView mRecyclerView1, mRecyclerView2, mRecyclerView3;
+    /**
+     * Headings and grids in column order, filled by init together with mAdapters.
+     */
+    private final List<TextView> mTitles = new ArrayList<>();
+    private final List<RecyclerView> mGrids = new ArrayList<>();
     private Button mBtnReset;
     private LinearLayout mLinearList;
     private Context mContext;
-    private PopDesignFilterAdapter1 mAdapter1, mAdapter2, mAdapter3;
     /**
      * Holds the three adapters in column order, so index i pairs with entry i of mParamFilters
      * when confirming.
      */
     List<PopDesignFilterAdapter1> mAdapters = new ArrayList<>();
     /**
-     * One ParamFilter per filled column, in column order. setData appends to it and confirm writes
-     * the chosen labels into its entries.
+     * One ParamFilter per filled column, in column order. setData rebuilds it for each result and
+     * confirm writes the chosen labels into its entries.
      */
     List<ParamFilter> mParamFilters = new ArrayList<>();
     FilterResult mClonemResult;
@@ -96,39 +105,22 @@
         mBtnReset = (Button) layoutRoot.findViewById(R.id.btn_reset);
         layoutRoot.findViewById(R.id.btn_choose).setOnClickListener(this);
         mBtnReset.setOnClickListener(this);
-        mTextView1 = (TextView) layoutRoot.findViewById(R.id.text1);
-        mTextView2 = (TextView) layoutRoot.findViewById(R.id.text2);
-        mTextView3 = (TextView) layoutRoot.findViewById(R.id.text3);
-        mRecyclerView1 = (RecyclerView) layoutRoot.findViewById(R.id.recycler_view1);
-        mRecyclerView2 = (RecyclerView) layoutRoot.findViewById(R.id.recycler_view2);
-        mRecyclerView3 = (RecyclerView) layoutRoot.findViewById(R.id.recycler_view3);
-
-        final GridLayoutManager gridManager1 = new GridLayoutManager(mContext, 3);
-        final GridLayoutManager gridManager2 = new GridLayoutManager(mContext, 3);
-        final GridLayoutManager gridManager3 = new GridLayoutManager(mContext, 3);
-
-        mRecyclerView1.setLayoutManager(gridManager1);
-        mRecyclerView2.setLayoutManager(gridManager2);
-        mRecyclerView3.setLayoutManager(gridManager3);
-
-        mAdapter1 = new PopDesignFilterAdapter1(mContext);
-        mAdapter2 = new PopDesignFilterAdapter1(mContext);
-        mAdapter3 = new PopDesignFilterAdapter1(mContext);
-        mAdapters.add(mAdapter1);
-        mAdapters.add(mAdapter2);
-        mAdapters.add(mAdapter3);
-
-        mRecyclerView1.setAdapter(mAdapter1);
-        mRecyclerView2.setAdapter(mAdapter2);
-        mRecyclerView3.setAdapter(mAdapter3);
         // 17dp and 12dp are converted to pixels for the current density. One SpaceItemDecoration
         // built from them and the column count 3 is shared by all three grids.
         int space = Util.dip2px(mContext, 17);
         int bottomSpace = Util.dip2px(mContext, 12);
         SpaceItemDecoration sid = new SpaceItemDecoration(space, bottomSpace, 3);
-        mRecyclerView1.addItemDecoration(sid);
-        mRecyclerView2.addItemDecoration(sid);
-        mRecyclerView3.addItemDecoration(sid);
+        // One pass per column, so position i means the same column in all three lists.
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            PopDesignFilterAdapter1 adapter = new PopDesignFilterAdapter1(mContext);
+            RecyclerView grid = (RecyclerView) layoutRoot.findViewById(GRID_IDS[i]);
+            grid.setLayoutManager(new GridLayoutManager(mContext, 3));
+            grid.setAdapter(adapter);
+            grid.addItemDecoration(sid);
+            mTitles.add((TextView) layoutRoot.findViewById(TITLE_IDS[i]));
+            mGrids.add(grid);
+            mAdapters.add(adapter);
+        }
         // The view with id view is the backdrop, whose taps go to the R.id.view case in onClick.
         View view = layoutRoot.findViewById(R.id.view);
         view.setOnClickListener(this);
@@ -207,10 +199,10 @@
                 break;
             case R.id.btn_reset:
                 // Reset only touches the adapters. mParamFilters keeps the label strings from the
-                // last confirm until the next confirm rewrites them.
-                mAdapter1.setReset();
-                mAdapter2.setReset();
-                mAdapter3.setReset();
+                // last confirm until the next confirm rewrites them or setData rebuilds the list.
+                for (PopDesignFilterAdapter1 adapter : mAdapters) {
+                    adapter.setReset();
+                }
                 break;
         }
     }
@@ -225,49 +217,46 @@
         }
         mLinearList.setVisibility(View.VISIBLE);
         ArrayList<FilterResult.LabelCategory> labelCategoryList = mResult.getLabelCategoryList();
-        // Each column is filled only when the list holds a category for it.
-        if (labelCategoryList.size() > 0) {
-            //第一列
-            FilterResult.LabelCategory labelCategory1 = labelCategoryList.get(0);
-            // Column one's ParamFilter holds only the category id and name until confirm adds the
-            // chosen labels.
-            ParamFilter mParamFilter1 = new ParamFilter();
-            mParamFilter1.setCategoryId(labelCategory1.getId());
-            mParamFilter1.setCategoryName(labelCategory1.getName());
-            mParamFilters.add(mParamFilter1);
-            mTextView1.setText(labelCategory1.getName());
-            ArrayList<FilterResult.Label> labelList1 = labelCategory1.getLabel_list();
-            mAdapter1.setData(labelList1);
-            mAdapter1.notifyDataSetChanged();
+        // Entries of an earlier result would shift the pairing with mAdapters, so start afresh.
+        mParamFilters.clear();
+        // Runs over the columns, not the categories, so categories beyond the last column are
+        // ignored and columns without a category are hidden.
+        for (int i = 0; i < mAdapters.size(); i++) {
+            if (i < labelCategoryList.size()) {
+                fillColumn(i, labelCategoryList.get(i));
+            } else {
+                setColumnVisibility(i, View.GONE);
+            }
         }
-        // The second and third blocks repeat the first for indexes 1 and 2. With only two
-        // categories, mTextView3 and mAdapter3 keep whatever they held before.
-        if (labelCategoryList.size() > 1) {
-            //第二列
-            FilterResult.LabelCategory labelCategory2 = labelCategoryList.get(1);
-            ParamFilter mParamFilter2 = new ParamFilter();
-            mParamFilter2.setCategoryId(labelCategory2.getId());
-            mParamFilter2.setCategoryName(labelCategory2.getName());
-            mParamFilters.add(mParamFilter2);
-            mTextView2.setText(labelCategory2.getName());
-            ArrayList<FilterResult.Label> labelList2 = labelCategory2.getLabel_list();
-            mAdapter2.setData(labelList2);
-            mAdapter2.notifyDataSetChanged();
-        }
-        if (labelCategoryList.size() > 2) {
-            //第三列
-            FilterResult.LabelCategory labelCategory3 = labelCategoryList.get(2);
-            ParamFilter mParamFilter3 = new ParamFilter();
-            mParamFilter3.setCategoryId(labelCategory3.getId());
-            mParamFilter3.setCategoryName(labelCategory3.getName());
-            mParamFilters.add(mParamFilter3);
-            mTextView3.setText(labelCategory3.getName());
-            ArrayList<FilterResult.Label> labelList3 = labelCategory3.getLabel_list();
-            mAdapter3.setData(labelList3);
-            mAdapter3.notifyDataSetChanged();
-        }
-
-
+    }
+
+    /**
+     * Shows one category in the given column and appends its ParamFilter. Columns must be filled in
+     * ascending order, because the position in mParamFilters has to equal the column index.
+     */
+    private void fillColumn(int column, FilterResult.LabelCategory labelCategory) {
+        // The ParamFilter holds only the category id and name until confirm adds the chosen
+        // labels.
+        ParamFilter paramFilter = new ParamFilter();
+        paramFilter.setCategoryId(labelCategory.getId());
+        paramFilter.setCategoryName(labelCategory.getName());
+        mParamFilters.add(paramFilter);
+
+        mTitles.get(column).setText(labelCategory.getName());
+        ArrayList<FilterResult.Label> labelList = labelCategory.getLabel_list();
+        PopDesignFilterAdapter1 adapter = mAdapters.get(column);
+        adapter.setData(labelList);
+        adapter.notifyDataSetChanged();
+        // An earlier result with fewer categories may have hidden this column.
+        setColumnVisibility(column, View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the heading and the grid of a column together.
+     */
+    private void setColumnVisibility(int column, int visibility) {
+        mTitles.get(column).setVisibility(visibility);
+        mGrids.get(column).setVisibility(visibility);
     }
 
     @Override
